When a period has no mixes, tracks or remixes, the list screen shows only its title and an empty area. It looks as if loading failed or is still running. The screen should say plainly that there is nothing in this list, below the title and in the screen's usual font. A list that has entries should look exactly as it does now.

The constructor inflates the layout and gives the ListView an empty header row as tall as title_height. This pushes the first real row below the title, which probably overlays the top of the list. setMixes hands the rows to the controller's adapter. If the caller passes an empty list, the only row left is the blank header, so the user sees the title, the back button and empty space. Nothing tells them whether the period really has no entries or whether the data is still on its way.

ListView already supports this case through setEmptyView. The list stays visible while the adapter has rows and is swapped for another view when it has none. The header does not break this: after addHeaderView the adapter is wrapped in a HeaderViewListAdapter, and its isEmpty asks the inner adapter, so a header alone still counts as empty. I would rather use that than show and hide a message inside setMixes. That approach would also have to be repeated in setController, which installs another adapter, and it would go stale if the controller's adapter later changes its data on its own. The adapter probably calls notifyDataSetChanged when its mixes are set, and AdapterView re-evaluates emptiness on that notification and on every setAdapter.

There is probably no spare view in the layout for this, so I build a TextView in code and add it to this FrameLayout. It fills the parent, with a top margin of title_height so it never covers the title. It is centred with Gravity and uses the same HeliosCond typeface and subpixel flag as the title, so the two match. It starts as GONE, and setEmptyView then sets the right visibility. It is not clickable, so touches pass through it. The text stays neutral because the same view lists mixes, tracks and remixes depending on which title the caller sets. It is a plain Russian literal, as the titles themselves are.

Edge cases: setController calls listView.setAdapter again. The empty view belongs to the ListView rather than to the adapter, so it keeps working for the new controller's adapter. getListView still returns the same ListView. For a test that opens the list it only matters that an empty list now makes that ListView GONE, while a populated one stays visible as before. A test should check both states: after setMixes with an empty list the list is hidden and the message is shown, and after setMixes with entries it is the other way round.

For example, say setMixes receives an empty ArrayList. Today the screen shows the title over a blank area, because the only row is the header. With the change the ListView is hidden and the message is centred in the space below the title. With three MixTop entries the list shows three rows under the header exactly as today, the message stays hidden, and tapping a row still goes to rank number minus one.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -33,6 +34,11 @@
     private AllMixesController controller;
     private TextView title;
     private ListView listView;
+    /**
+     * Shown in place of the list while its adapter has no rows.
+     */
+    private TextView emptyText;
+    private static final String EMPTY_TEXT = "В этом списке пока ничего нет";
     /**
      * Each constructor call overwrites this, so getInstance returns the most recently built view,
      * not necessarily the one on screen.
@@ -85,6 +91,21 @@
         title = layout.findViewById(R.id.view_all_mixes_title);
         title.setTypeface(MainActivity.getInstance().getHeliosCond());
         title.setPaintFlags(title.getPaintFlags()|Paint.SUBPIXEL_TEXT_FLAG);
+
+        // Shown instead of the list while the adapter has no rows, so an empty period reads as
+        // empty rather than as a blank area under the title. The top margin keeps it clear of the
+        // title, the same way the blank header row does for the list.
+        emptyText = new TextView(context);
+        emptyText.setText(EMPTY_TEXT);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTypeface(MainActivity.getInstance().getHeliosCond());
+        emptyText.setPaintFlags(emptyText.getPaintFlags()|Paint.SUBPIXEL_TEXT_FLAG);
+        emptyText.setVisibility(GONE);
+        FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        emptyParams.topMargin = getResources().getDimensionPixelSize(R.dimen.title_height);
+        addView(emptyText, emptyParams);
+        // The header row does not count here: the wrapped adapter is empty when the mixes are.
+        listView.setEmptyView(emptyText);
 
         layout.findViewById(R.id.view_all_mixes_back).setOnClickListener(new OnClickListener() {
             @Override
